The project tests walk through creating, renaming, activating, exporting and deleting in one long scenario, so an early failure hides everything after it. The walk also only ever has one project and one waypoint. It could not notice an export that picks up another project's waypoints, or a deletion that unlinks waypoints it should leave alone, and it never moves the active setting between two projects. Each of these behaviours should be checked independently, with enough neighbouring data to catch such mistakes. Every check made today must still hold.

The scenario createEditActivateExportAndDeleteProject is one chain. It creates a project, renames it, clears and restores the active setting, exports a ZIP and deletes the project, and each step stands on the state left by the one before. If the rename breaks, nothing is learned about export or deletion, and the test's name says only that something among five things went wrong. That alone is a reason to take it apart.

The stronger reason is the data it runs on. It saves one waypoint, Pozo, with projectId 1, and one track, Ajeno, with projectId 8. The export check requires datos.csv to contain Pozo and not to contain Ajeno. The only foreign item is therefore a track, and nothing in that test shows that a track name would ever reach datos.csv. If tracks are written elsewhere in the ZIP, the absence of Ajeno from that file proves nothing about filtering.

Suppose the export wrote every stored waypoint, whatever its project. With the present data the file would hold Pozo, which is the only waypoint, so the check would pass. With a second waypoint, Aljibe, belonging to project 8, and a third, Mojonera, belonging to none, the same faulty export would write all three names, and a check on Aljibe would fail at once. Waypoints are the right probe because Pozo proves that their names do land in datos.csv.

Deletion has the same blind spot. The present check loads the waypoints, takes the single one and expects its projectId to be null. A deletion that cleared the project of every waypoint would satisfy that just as well as one that clears only its own. With the three waypoints, a correct deletion leaves two without a project and one still on 8, while the careless one leaves three without a project. Counting waypoints per project tells the two apart: null to 2 and 8 to 1, against null to 3.

I want that count as a small helper, waypointsPerProject, built on WaypointStorage.load and the projectId that the test already reads. It does not depend on the order in which storage returns the items, and it also shows that none was lost. The deletion scenario can then state the count before the click as well, with one waypoint each for 1, 8 and no project, so the change is clearly the work of the deletion and not of creating the project.

Activation is only exercised with one project, where the setting goes from 1 to nothing and back to 1. An app that always activated the first project in storage would pass that. Adding a second project and moving the setting back and forth closes the gap. The labels help here: with one project active and one not, Quitar activo should belong to the active one and Activar proyecto (registrar en este) to the other, so each should be shown once. That matters, because the click helper insists on exactly one node with the text.

That same rule limits what I attempt with two projects. Editar, Exportar proyecto (ZIP) and Eliminar proyecto are probably repeated for every project, so clicking them with two present would be ambiguous. I could teach the helper to choose the nth match, but that would weaken its useful strictness about duplicated labels. Export and deletion therefore stay with a single project on the page, and the neighbours live in storage, where projectId 8 needs no project behind it, just as the track already shows.

For the second project I do not want to hard-code an id. The page gives 1 to the first project when none is saved, and the test states that; what the next one gets is probably 2, but that is not the point. Reading the ids back by name from ProjectStorage and requiring two distinct ones is enough, and the active setting is then compared with the id of Predio Norte or Predio Sur. In sequence it should be Norte after creation, then Sur, then Norte again, then null after Quitar activo.

Splitting the chain means repeating its setup, so the steps become helpers: createProject for the form, renameProject for the edit, seedItems for the stored waypoints and track, and exportProject for the MediaStore preparation, the wait and the unpacking. The last moves over with its behaviour intact, including the next insert id set to 0 so that the first insert gets the registered URI, and the wait for both the bytes and the Exportado message. I would rather keep these in the class than put them in the shared test support, since they speak only of this page.

Creating a second project raises one question about the form. Today the name field is typed into right after the new project button, with no scrolling, which is fine on an empty page. With a project already there the field may lie further along the list. So the scrolling half of click becomes its own helper, reach, which returns the node it found; click is then reach followed by a click, and createProject types into whatever reach returns. The return type needs an import of SemanticsNodeInteraction, and the header comment should speak of both helpers.

Some checks exist only because the steps are chained, and they must not be lost. The export today runs on a renamed project, and proyecto.txt is expected to start with the new name, Predio Sur 2. If the export scenario only created Predio Sur, that check would have to become weaker. So it creates and then renames before exporting, and the expectation stays word for word. In the same way the first scenario still seeds the leftover waypoint, so its assertion that the new project gets id 1 despite that waypoint keeps its meaning and its comment stays true.

The single-project steps for clearing and restoring the active setting stay as well, at the start of the activation scenario, before the second project appears. They cover the case where no project is active and one is turned on, which the switching part does not, because there one project is always active until the last click. After deletion, the expectations of an empty project list, an empty active setting and the text Proyecto activo: ninguno are all kept.

In the switching scenario I check the stored setting and not the Proyecto activo text. That text is already asserted after creation and after deletion, and with two projects the line may be scrolled out of the composed part of the list, so an existence check could fail for reasons unrelated to activation. For the export, the three foreign names are tested one at a time with the name in the failure message, so a leak says which item got in instead of only reporting a false condition.

What these scenarios should pin down, then, is this: a new project is saved and active, and a rename changes only its name; the active setting follows the project whose button is pressed; the export holds Pozo and none of Aljibe, Mojonera or Ajeno; deletion frees its own waypoint and leaves the one on project 8 in place. One assumption still has to be confirmed by running them, namely that the two activation labels appear once each when two projects are present.

@@ -1,7 +1,7 @@
 /*
  * Tests the projects page: creating, editing, activating, exporting and deleting a project,
  * picking and deleting a logo, and the AI rewrite of the notes. Each test opens the page through
- * openProjects and moves with click, which scrolls the one scrollable list from its top to the
+ * openProjects and moves with reach and click, which scroll the one list from its top to the
  * wanted text. Results are read from ProjectStorage, ActiveProjectPrefs, WaypointStorage and
  * BrandingManager. External paths are replaced with local ones: a Robolectric output stream
  * receives the ZIP export, and a LocalAiServer answers the AI request.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,48 +59,48 @@
         return activity!!
     }
 
-    private fun click(text: String) {
+    private fun reach(text: String): SemanticsNodeInteraction {
         // The search for the node only scrolls forwards: start it from the top of the list.
         compose.onNode(hasScrollAction()).performScrollToIndex(0).performScrollToNode(hasText(text))
         // onNodeWithText requires exactly one node with this text, so a label shown twice fails
         // here.
-        compose.onNodeWithText(text).performScrollTo().performClick()
-    }
-
-    @Test
-    fun createEditActivateExportAndDeleteProject() {
-        // A waypoint left from an earlier project with the id the new project gets.
-        WaypointStorage.save(app, listOf(Waypoint(1, "Pozo", 19.0, -99.0, projectId = 1)))
-        // A track that belongs to project 8, which must stay out of project 1's export.
+        return compose.onNodeWithText(text).performScrollTo()
+    }
+
+    private fun click(text: String) { reach(text).performClick() }
+
+    private fun createProject(name: String) {
+        click("+ NUEVO PROYECTO")
+        reach("Nombre *").performTextInput(name)
+        click("Guardar")
+    }
+
+    private fun renameProject(from: String, to: String) {
+        click("Editar")
+        // The name field is found by its current text, and its whole content is replaced.
+        compose.onNodeWithText(from).performTextReplacement(to)
+        click("Guardar")
+    }
+
+    private fun seedItems() {
+        WaypointStorage.save(app, listOf(
+            // Left from an earlier project with the id the new project gets.
+            Waypoint(1, "Pozo", 19.0, -99.0, projectId = 1),
+            // These two, and the track, must stay out of whatever is done to project 1.
+            Waypoint(3, "Aljibe", 20.0, -100.0, projectId = 8),
+            Waypoint(4, "Mojonera", 21.0, -101.0, projectId = null),
+        ))
         TrackStorage.save(app, listOf(Track(2, "Ajeno", listOf(TrackPoint(20.0, -100.0)), 0L, projectId = 8)))
-        openProjects()
-        click("+ NUEVO PROYECTO")
-        compose.onNodeWithText("Nombre *").performTextInput("Predio Sur")
-        click("Guardar")
-        compose.onNodeWithText("Proyecto activo: Predio Sur").assertExists()
-        val created = ProjectStorage.load(app).single()
-        // With no project saved, the new project gets id 1, the same id as the leftover waypoint.
-        assertEquals(1, created.id)
-        // Saving a new project also makes it the active one.
-        assertEquals(1, ActiveProjectPrefs.load(app))
-
-        click("Editar")
-        // The name field is found by its current text, "Predio Sur", and its whole content is
-        // replaced.
-        compose.onNodeWithText("Predio Sur").performTextReplacement("Predio Sur 2")
-        click("Guardar")
-        // Comparing against a copy shows that only the name changed and the id stayed 1.
-        assertEquals(created.copy(name = "Predio Sur 2"), ProjectStorage.load(app).single())
-
-        click("Quitar activo")
-        assertNull(ActiveProjectPrefs.load(app))
-        click("Activar proyecto (registrar en este)")
-        assertEquals(1, ActiveProjectPrefs.load(app))
-
+    }
+
+    private fun waypointsPerProject() = WaypointStorage.load(app).groupingBy { it.projectId }.eachCount()
+
+    // Exports the only project on the page and returns the text of each ZIP entry by its name.
+    private fun exportProject(): Map<String, String> {
         // Robolectric has no MediaStore provider: the export's insert gets <Downloads>/1.
         val resolver = shadowOf(app.contentResolver)
         // With the next id at 0, the first insert gets id 1, so its URI is the one registered on
-        // the next line.
+        // the next lines.
         resolver.setNextDatabaseIdForInserts(0)
         val zip = ByteArrayOutputStream()
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), zip)
@@ -107,20 +108,80 @@
         // The bytes and the Exportado message are both awaited, so the ZIP is read only after the
         // export reports that it finished.
         compose.waitUntil(10_000) { zip.size() > 0 && compose.onAllNodes(hasText("Exportado: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val entries = ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { z ->
+        return ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { z ->
             generateSequence { z.nextEntry }.associate { it.name to z.readBytes().toString(Charsets.UTF_8) }
         }
+    }
+
+    @Test
+    fun newProjectIsSavedActiveAndCanBeRenamed() {
+        seedItems()
+        openProjects()
+        createProject("Predio Sur")
+        compose.onNodeWithText("Proyecto activo: Predio Sur").assertExists()
+        val created = ProjectStorage.load(app).single()
+        // With no project saved, the new project gets id 1, the same id as the leftover waypoint.
+        assertEquals(1, created.id)
+        // Saving a new project also makes it the active one.
+        assertEquals(1, ActiveProjectPrefs.load(app))
+
+        renameProject("Predio Sur", "Predio Sur 2")
+        // Comparing against a copy shows that only the name changed and the id stayed 1.
+        assertEquals(created.copy(name = "Predio Sur 2"), ProjectStorage.load(app).single())
+    }
+
+    @Test
+    fun activeSettingFollowsTheChosenProject() {
+        openProjects()
+        createProject("Predio Sur")
+        click("Quitar activo")
+        assertNull(ActiveProjectPrefs.load(app))
+        click("Activar proyecto (registrar en este)")
+        assertEquals(1, ActiveProjectPrefs.load(app))
+
+        createProject("Predio Norte")
+        val ids = ProjectStorage.load(app).associate { it.name to it.id }
+        assertEquals(setOf("Predio Sur", "Predio Norte"), ids.keys)
+        assertEquals(2, ids.values.toSet().size)
+        assertEquals(ids["Predio Norte"], ActiveProjectPrefs.load(app))
+        // Only the project that is not active offers this button, so each click switches to the
+        // other one.
+        click("Activar proyecto (registrar en este)")
+        assertEquals(ids["Predio Sur"], ActiveProjectPrefs.load(app))
+        click("Activar proyecto (registrar en este)")
+        assertEquals(ids["Predio Norte"], ActiveProjectPrefs.load(app))
+        click("Quitar activo")
+        assertNull(ActiveProjectPrefs.load(app))
+    }
+
+    @Test
+    fun exportHoldsTheCurrentNameAndOnlyItsOwnItems() {
+        seedItems()
+        openProjects()
+        createProject("Predio Sur")
+        renameProject("Predio Sur", "Predio Sur 2")
+        val entries = exportProject()
         assertTrue(entries["proyecto.txt"]!!.startsWith("Proyecto: Predio Sur 2\n"))
         // Only this project's items go in.
-        assertTrue(entries["datos.csv"]!!.contains("Pozo") && !entries["datos.csv"]!!.contains("Ajeno"))
-
+        val data = entries["datos.csv"]!!
+        assertTrue(data.contains("Pozo"))
+        listOf("Aljibe", "Mojonera", "Ajeno").forEach { assertFalse("$it was exported", data.contains(it)) }
+    }
+
+    @Test
+    fun deletingAProjectFreesOnlyItsOwnWaypoints() {
+        seedItems()
+        openProjects()
+        createProject("Predio Sur")
+        assertEquals(mapOf(1 to 1, 8 to 1, null to 1), waypointsPerProject())
         click("Eliminar proyecto")
         compose.onNodeWithText("Eliminar").performClick()
         assertTrue(ProjectStorage.load(app).isEmpty())
         // Deleting the active project also clears the active setting.
         assertNull(ActiveProjectPrefs.load(app))
-        // The waypoint is kept, but it no longer belongs to any project.
-        assertNull(WaypointStorage.load(app).single().projectId)
+        // All three waypoints are kept: the project's own one no longer belongs to any project,
+        // and the one of project 8 stays there.
+        assertEquals(mapOf(null to 2, 8 to 1), waypointsPerProject())
         compose.onNodeWithText("Proyecto activo: ninguno").assertExists()
     }
 
